The start run follows splash-style screens to the wrong place, or crashes, in two situations. A screen that starts more than one activity before finishing is followed to the first one it started, although on a device the last one ends up on top. The intents it leaves behind are then wrongly treated as started by the next screen. A screen that hands on with an implicit intent, one that names only an action from the manifest, crashes the run instead of opening the matching activity. The run should stop on the screen a user would actually see.

The start test builds the launcher activity and idles the main looper. If that screen is finishing, it asks `shadowOf(app).getNextStartedActivity()` for the intent to follow. The loop repeats until a screen stays or one finishes without starting anything. Two assumptions inside that loop do not hold for ordinary apps.

The first assumption is that a finishing screen started exactly one activity. `getNextStartedActivity()` hands back one recorded start per call, the oldest one still queued. A splash screen that starts a login screen and then the main screen before calling finish() has two intents in that queue. The loop follows the first and leaves the second behind.

On a device the second start lands on top, so the user sees the main screen. Here the run sets up the login screen instead. If the login screen stays, it is printed and drawn as the first screen, which is wrong. If it finishes without starting anything, the next call to `getNextStartedActivity()` still returns the leftover main-screen intent. The run follows it as if the login screen had handed on, and never reaches the branch that prints a screen which finished without starting anything.

So the queue has to be emptied after every screen, and the last intent kept. I am putting that in a small helper that calls `getNextStartedActivity()` until it returns null and remembers the latest result. The loop calls it after every setup, whether or not the screen is finishing. That way nothing one screen started can leak into the next iteration. The result is only used when `shown.isFinishing()` is true, so a screen that stays still ends the loop with `intent` set to null, as before.

I considered taking only the first intent and clearing the rest with a separate drain. That keeps the wrong target, though. The launcher behaviour this test imitates is "whatever is on top", and for plain starts that is the most recent one. Flags such as clear-top or new-task could change the stacking in theory. This loop never modelled a back stack, though, so "last started wins" is the closest match to what it already claims to do.

The second assumption is that every followed intent carries a component. `intent.getComponent().getClassName()` throws a NullPointerException for an intent built from an action alone, for example `new Intent("com.example.OPEN_MAIN")` with a matching intent filter in the manifest. The launch intent from `getLaunchIntentForPackage` always names its class, so the crash can only happen on a hand-off, which is exactly where apps like to use actions.

I am resolving such intents the way the system would. I call `resolveActivity(intent, 0)` on the app's package manager. Robolectric answers that call from the merged manifest. A flag of 0 probably also matches the system's rule that implicit starts only reach filters with the default category, though that still has to be checked against the apps this is used with. The match's `activityInfo.name` is the fully qualified class name that `Class.forName` needs. I also write the match back into the intent with `setClassName`, because on a device the started activity's `getIntent()` carries the resolved component. Code that reads it back should see the same thing here.

If nothing in the manifest handles the intent, for example a hand-off to a browser or to another app, I throw an IllegalStateException that names the intent. That replaces a bare NullPointerException. It tells whoever runs the start command why the chain stopped, and it does not quietly print a screen the user would never see. Intents that already name a component keep their exact current path: the class name comes straight from `getComponent()`, and `asSubclass(Activity.class)` still rejects non-activities.

Two examples show the difference. Take a splash that starts LoginActivity and then MainActivity and finishes, where LoginActivity stays when set up alone. Today the run prints "Screen: LoginActivity". With the helper, the drained queue yields MainActivity, and the run prints "Screen: MainActivity". Now take a splash that starts only an action intent matched by MainActivity's filter. Today the second pass through the loop throws a NullPointerException from `getComponent()`. With the change, the intent resolves to MainActivity's class, MainActivity is built with an intent that names it, and it is printed and saved to target/first-screen.png.

The file header describes following "the activity it started next" and the comment in the loop "the activity it started", which would no longer be true, so both change to say the last activity started, named by class or by an action the manifest matches. The import for ResolveInfo is the only new dependency. A focused test would pin three things. First, a finishing screen that starts two activities leads to the second. Second, a finishing screen that starts nothing is still the one printed, even when an earlier screen had started several. Third, an action-only hand-off reaches the filtered activity, and an unmatched one fails with the intent in the message.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the launcher does: it loads the manifest's launch intent and keeps following
- * any screen that finishes during setup to the activity it started next. The screen that stays is
+ * any screen that finishes during setup to the last activity it started, whether that intent names
+ * a class or only an action the manifest matches. The screen that stays is
  * printed as a depth-first walk of its visible views, then drawn into a PNG. Native graphics mode
  * is what lets the decor view draw real pixels into the bitmap.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,14 +50,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
         while (intent != null) {
-            // The intent's component names the class; asSubclass throws if it is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent names its class directly or through an intent filter in the manifest;
+            // asSubclass throws if the class is not an Activity.
+            Class<? extends Activity> screen = Class.forName(resolve(app, intent)).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // A screen that finishes during setup is followed to the activity it started. The loop
-            // ends when a screen stays, or when one finishes without starting anything, in which
-            // case that finished screen is the one printed.
-            intent = shown.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+            // Every start this screen made is taken off the queue here, so none is left over to be
+            // mistaken for one made by the next screen.
+            Intent started = lastStarted(app);
+            // A screen that finishes during setup is followed to the last activity it started,
+            // which is the one left on top. The loop ends when a screen stays, or when one
+            // finishes without starting anything, in which case that finished screen is the one
+            // printed.
+            intent = shown.isFinishing() ? started : null;
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
@@ -71,6 +78,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the class name of the activity the intent opens. An intent without a component,
+     * such as one built from an action alone, is matched against the manifest's intent filters as
+     * the system would, and the match is written into the intent so the activity sees it in
+     * getIntent(). Throws if nothing in the manifest handles the intent.
+     */
+    private static String resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+        if (match == null || match.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+        return match.activityInfo.name;
     }
 
     private static void print(View view) {
@@ -95,4 +118,18 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Takes every activity start recorded since the last call off the queue and returns the
+     * latest, or null if nothing was started. A screen that starts several activities in a row
+     * leaves the last one on top, as on a device.
+     */
+    private static Intent lastStarted(Application app) {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
 }
